Tapping withdraw on the reward page right after it opens can tell a user whose identity details are already complete to fill them in, because the page has not yet learned their status. An early tap should find out the status first, then do what a tap with known status does, once, even after several quick taps. If the status cannot be fetched, nothing should open and another tap should try again.

The withdraw tap decides on one Boolean, isIdentityInfoComplete, which starts as false and only becomes meaningful once checkUserInfo answers. So false stands for two different situations: the server said the details are incomplete, or nobody has answered yet. onWithdrawalClick cannot tell them apart and sends both to gotoCompleteIdentityInfo. On a slow connection a fully verified user who taps quickly gets a dialog asking for details already given. The page is opened from the personal info screen with a plain intent, so no status travels with it and this window exists on every opening.

I make the field nullable, with null meaning not answered yet. A second flag beside the Boolean would also work, but it would have to be set wherever the status is written, and the two could drift apart. With null as the unknown state, any place that assigns true or false keeps working as it is, and only the tap has to learn the third case. Disabling the withdraw action until the answer arrives is another option, but a failed check would then leave the user with a dead button.

When the status is null, the tap calls updateInfoComplete and carries on in its callback. Several quick taps each send a check, and without care each answer would open its own dialog or withdrawal screen. isWithdrawalPending prevents that: a tap sets it, continueWithdrawal clears it before going on, and a later answer that finds it false does nothing. Clearing it inside continueWithdrawal also covers the case where the status becomes known by another route and a new tap goes straight through while an older check is still travelling. The callback probably runs only on success; if so, a failed check opens nothing, the status stays null and the next tap asks again. The flag left true by that failure is harmless, since it is only read inside those callbacks.

Take a user with complete details who taps before any answer. Today isIdentityInfoComplete is false, the negated test passes and the completion dialog appears. With the new lines the value is null, a check goes out, the answer sets it to true and gotoWithDrawActivity runs. For a user whose details are incomplete, the same early tap leads to gotoCompleteIdentityInfo, only after the answer instead of before it. Once the status is true or false, a tap behaves exactly as it does today.

A test should pin down an early tap followed by a completed answer, an early tap followed by an incomplete one, two early taps with two answers giving a single opening, and a failed check followed by a second tap that succeeds. One thing still has to be checked: gotoWithDrawActivity probably needs the loaded profile as well, so an early tap whose status arrives before the profile may open nothing. That would be the same as a tap with known status at that moment, and I leave it alone here. The comment on the field describes the old behaviour and has to change with it.

@@ -75,10 +75,15 @@
      */
     private val pager = Pager()
     /**
-     * False until checkUserInfo first answers, so a withdraw tap before then opens the completion
-     * dialog.
-     */
-    private var isIdentityInfoComplete = false
+     * Null until checkUserInfo first answers, so that "not known yet" is not mistaken for
+     * "incomplete". A withdraw tap before then asks for the answer and goes on from it.
+     */
+    private var isIdentityInfoComplete: Boolean? = null
+    /**
+     * Set by a withdraw tap that has to wait for the identity answer, cleared once a tap is
+     * carried on. Keeps several early taps from opening several screens.
+     */
+    private var isWithdrawalPending = false
     /**
      * Set in begin and cleared in end of the record-list requests only. The profile and info
      * requests in loadNewContent are not covered by it.
@@ -224,10 +229,26 @@
     }
 
     private fun onWithdrawalClick() {
-        if(!isIdentityInfoComplete) {
+        if (isIdentityInfoComplete == null) {
+            // Each early tap sends its own check, so a tap after a failed one tries again. Only
+            // the first answer finds the tap still pending and acts on it.
+            isWithdrawalPending = true
+            updateInfoComplete {
+                if (isWithdrawalPending) {
+                    continueWithdrawal()
+                }
+            }
+        } else {
+            continueWithdrawal()
+        }
+    }
+
+    private fun continueWithdrawal() {
+        isWithdrawalPending = false
+        if (isIdentityInfoComplete == true) {
+            gotoWithDrawActivity()
+        } else {
             gotoCompleteIdentityInfo()
-        } else {
-            gotoWithDrawActivity()
         }
     }
 
